Each plugin install scans the shared class loader for genericables, filtered by the packages configured under framework.scanner.filter.package. Today that value is cast blindly to a list of strings. A single string, a comma-separated string, a null entry or a non-string entry all break the scan with an unhelpful cast error deep inside. A missing value goes through unnoticed. A malformed name such as a trailing dot matches nothing, silently.

The install should accept a list or a single string, including strings with several comma- or semicolon-separated packages. It should trim blanks and drop duplicates while keeping order. It should fail with a clear message naming the plugin and the key when the filter is missing, empty, of the wrong type or malformed.

Right now `synchronizeSharedClassLoader` reads the filter with `ObjectUtils.cast(this.require(Config.class).get(this, BASE_PACKAGE_CONFIG_KEY))` and assigns it straight to a `List<String>`. The comment above the method admits the cast is unchecked. Whatever the configuration holds at that key goes into `ClassNamePackageFilter.create(packages)` without inspection. This is the only place the plugin installer turns that setting into a scan scope, so it is where the setting's shape has to be understood.

The problem is that configuration values are loosely typed. A YAML file can as easily hold `package: com.huawei.fit` as a sequence. People also tend to write several packages in one string separated by commas.

Take the value "com.huawei.fit, com.example.demo" as a plain string. `ObjectUtils.cast` is probably an unchecked generic cast. The assignment to `List<String>` then likely fails with a `ClassCastException` at the call site, and the message says nothing about which plugin or which key is at fault. A list with a `null` or an integer in it gets through the cast and then breaks, probably inside the filter. If the key is absent, `null` reaches `ClassNamePackageFilter.create`, and what happens then depends on that class rather than on anything this installer decides.

Badly written names are a quieter failure. "com.example." or "com example" gets past the cast and matches no class. No genericable from that package is registered with the `ProxyFactory`, and nothing says so.

I want the installer to own the interpretation of this setting. Reading the value becomes a resolution step that runs before any scanner is built. It accepts a `Collection` whose elements are strings, or a single string. Each string may hold several package names separated by commas or semicolons. Each name is trimmed, blank pieces are dropped, and duplicates are folded. The result keeps the order in which the packages were written, so a `LinkedHashSet` collects them and a fresh `ArrayList` is handed to the filter. That keeps the `List<String>` type that `ClassNamePackageFilter.create` receives today.

I keep the separator pattern as a constant next to the key. Its Javadoc then documents the accepted forms in the same spot where the key is declared.

Every rejection becomes an `IllegalStateException` formatted with `StringUtils.format`. That matches how `instantiateRegistry` reports an unsupported container type in this class. There are four cases. A missing value gives "No package filter configured for shared class loader scan." A value that resolves to no packages at all, such as "" or " , ; ", gives "Package filter for shared class loader scan is empty." An element that is not a string, including a `null` element in a list, gives "Unsupported package filter value." with the runtime type name, or "null". A syntactically invalid name gives "Invalid package name in package filter." with the offending name. Each message carries the plugin name and `BASE_PACKAGE_CONFIG_KEY`, because the same setting is consulted for every plugin and the plugin name tells the reader whose install stopped.

For the name check I considered a regular expression. I prefer splitting on dots with a limit of -1, so that empty segments from "com..foo" or "com.foo." survive and are caught. Each segment is then checked with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. That follows the Java rules for identifiers, including non-ASCII letters, without me restating them in a pattern.

I deliberately do not reject reserved words such as "int". That would add a keyword table for a case nobody writes in a scan filter. A name that is an identifier but no real package simply matches nothing, as it does today.

I also considered quietly skipping the shared scan when no filter is configured, instead of failing. That would hide a configuration gap in the same way the malformed-name case does today: genericables would silently go unregistered. An unfiltered scan of the whole shared class loader is not an option either, since the filter is there to bound the work. So failing loudly is the only choice that makes the gap visible.

The resolution runs before the `UrlClassLoaderScanner` is constructed. A bad setting therefore aborts before any class is scanned. The order inside `install` is untouched: `super.install()`, then `loadGenericableConfigurations`, then the shared synchronisation. A failure still happens at the same stage of the install as any earlier failure in that method would. The method keeps its `@Deprecated` marker and its private signature. The constructor, `getPluginName`, `getPluginDirectory` and the registry creation do not change. `DefaultPluginManager` keeps constructing the installer with a container and a startup plugin exactly as before.

With `ObjectUtils` no longer used in this class, its import goes. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. The comment at the top of the file and the comment on the synchronisation method both describe the cast as unchecked or say nothing about the filter, so I reword them to describe the resolution and its failures.

Two examples show the before and after. The string "com.huawei.fit, com.example.demo" today probably ends in a `ClassCastException`. Afterwards it resolves to ["com.huawei.fit", "com.example.demo"] and the scan proceeds with both. The list ["com.huawei.fit", " com.example ", "com.huawei.fit"] today reaches the filter with the padded entry and the duplicate as they are. Afterwards it becomes ["com.huawei.fit", "com.example"]. A list that is already well formed, such as ["com.huawei.fit"], resolves to the same contents it has today, so existing configurations behave as before.

One edge case concerns splitting. A string inside a list is split as well, so ["a.b,c.d"] is treated the same as ["a.b", "c.d"]. I think that is the least surprising reading.

Tests for the resolution should pin down several things. A list passes through unchanged. A single string and a separated string both split correctly, with commas and semicolons both accepted. Whitespace is trimmed, and duplicates collapse while first-seen order is kept. Each of the four failures should be covered by its message and by the presence of the plugin name: a missing key, a blank-only value, a list holding a number or a `null`, and names such as "com.foo.", "com..foo", "1com" and "com foo". Whether the Spring registry's own `getScanPackages` reads the same key probably still has to be checked, but it is outside what this change touches.

@@ -4,7 +4,10 @@
  * that exposes the plugin directory path. It also creates a registry chosen by container type,
  * either a default FIT registry or a Spring registry, and installs it into the container. After
  * the base install it appends the plugin's broker configuration. It then registers with
- * ProxyFactory the genericable classes found on the shared class loader.
+ * ProxyFactory the genericable classes found on the shared class loader, limited to the packages
+ * resolved from the package filter setting. That setting may be a list or a single string with
+ * comma- or semicolon-separated packages; a missing, empty, mistyped or malformed filter stops
+ * the install with an IllegalStateException naming the plugin and the key.
  */
 package com.huawei.fitframework.plugin.support;
 
@@ -21,7 +24,6 @@
 import com.huawei.fitframework.conf.startup.StartupConfig;
 import com.huawei.fitframework.core.common.util.ClassNamePackageFilter;
 import com.huawei.fitframework.core.common.util.ClassScanner;
-import com.huawei.fitframework.core.common.util.ObjectUtils;
 import com.huawei.fitframework.core.common.util.StringUtils;
 import com.huawei.fitframework.core.common.util.support.UrlClassLoaderScanner;
 import com.huawei.fitframework.ioc.ComponentContainer;
@@ -36,17 +38,27 @@
 import com.huawei.fitframework.system.SystemClassLoaderContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为 {@link com.huawei.fitframework.plugin.PluginInstaller} 提供默认实现。
  */
 public class DefaultPluginInstaller extends AbstractPluginInstaller {
     /**
-     * Config key whose value is read as the list of packages that filter the scan of the shared
-     * class loader.
+     * Config key whose value lists the packages that filter the scan of the shared class loader.
+     * The value may be a list of strings or a single string; any string may hold several packages
+     * separated by commas or semicolons.
      */
     private static final String BASE_PACKAGE_CONFIG_KEY = "framework.scanner.filter.package";
+
+    /**
+     * Separators accepted between package names inside one string value of the package filter.
+     */
+    private static final String PACKAGE_SEPARATOR_REGEX = "[,;]";
 
     private final StartupConfig.Plugin plugin;
     /**
@@ -172,17 +184,87 @@
 
     /**
      * Scans the shared class loader for classes in the packages under BASE_PACKAGE_CONFIG_KEY,
-     * collects genericable classes and registers each one with ProxyFactory. The config value is
-     * cast to List<String> without a check.
+     * collects genericable classes and registers each one with ProxyFactory. The packages are
+     * resolved and validated before any scanner is created.
      */
     @Deprecated
     private void synchronizeSharedClassLoader() {
         ProxyFactory proxyFactory = this.require(ProxyFactory.class);
+        List<String> packages = this.resolveScanPackages();
         ClassScanner scanner = new UrlClassLoaderScanner(SystemClassLoaderContainer.getSharedClassLoader(), null);
-        List<String> packages = ObjectUtils.cast(this.require(Config.class).get(this, BASE_PACKAGE_CONFIG_KEY));
         scanner.addClassNameFilter(ClassNamePackageFilter.create(packages));
         GenericableScanner genericableScanner = new GenericableScanner(scanner);
         genericableScanner.scan();
         genericableScanner.getGenericableClasses().values().forEach(proxyFactory::registerGenericable);
     }
+
+    /**
+     * Resolves the package filter under BASE_PACKAGE_CONFIG_KEY into trimmed, distinct package
+     * names in the order they are written.
+     *
+     * @return 表示解析后的包名列表的 {@link List}{@code <}{@link String}{@code >}。
+     * @throws IllegalStateException 当配置缺失、为空、类型不受支持或包名非法时。
+     */
+    private List<String> resolveScanPackages() {
+        Object value = this.require(Config.class).get(this, BASE_PACKAGE_CONFIG_KEY);
+        if (value == null) {
+            throw new IllegalStateException(StringUtils.format(
+                    "No package filter configured for shared class loader scan. [plugin={0}, key={1}]",
+                    this.getPluginName(),
+                    BASE_PACKAGE_CONFIG_KEY));
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                this.collectPackages(element, packages);
+            }
+        } else {
+            this.collectPackages(value, packages);
+        }
+        if (packages.isEmpty()) {
+            throw new IllegalStateException(StringUtils.format(
+                    "Package filter for shared class loader scan is empty. [plugin={0}, key={1}]",
+                    this.getPluginName(),
+                    BASE_PACKAGE_CONFIG_KEY));
+        }
+        return new ArrayList<>(packages);
+    }
+
+    private void collectPackages(Object element, Set<String> packages) {
+        if (!(element instanceof String)) {
+            throw new IllegalStateException(StringUtils.format(
+                    "Unsupported package filter value. [plugin={0}, key={1}, type={2}]",
+                    this.getPluginName(),
+                    BASE_PACKAGE_CONFIG_KEY,
+                    element == null ? "null" : element.getClass().getName()));
+        }
+        for (String part : ((String) element).split(PACKAGE_SEPARATOR_REGEX)) {
+            String packageName = part.trim();
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            if (!isValidPackageName(packageName)) {
+                throw new IllegalStateException(StringUtils.format(
+                        "Invalid package name in package filter. [plugin={0}, key={1}, package={2}]",
+                        this.getPluginName(),
+                        BASE_PACKAGE_CONFIG_KEY,
+                        packageName));
+            }
+            packages.add(packageName);
+        }
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
